When someone shares a certificate, the picture that goes out is only the rendered certificate view. Nothing in the image says which app it came from: the name is sent only as accompanying text, which is easily lost once the picture is forwarded or saved.

Shared certificate pictures should carry a strip beneath the certificate showing the app's icon and name, on every platform we share to. The certificate itself must stay uncovered and at its present size, so the picture becomes somewhat taller. The strip should keep its proportions on any screen, and a long name must not run off the edge.

All the platform choices that end in shareViewImage get the same treatment today: the given view is turned into a Bitmap by BitmapUtils.createBitmap, that bitmap is wrapped in a UMImage, and ShareAction sends it with the text and the share listener. Nothing happens to the pixels in between, so the recipient sees exactly what the view draws and no more.

The name does travel, but only through withText. Next to an image, that text depends on what the receiving platform does with it, and some platforms probably drop it for picture shares. Even where it is shown, it is not part of the image, so saving or forwarding the picture loses it. If the origin is to survive, it has to be in the pixels.

The natural place is therefore between rendering the view and building the UMImage. Every platform that reaches shareViewImage then gets the same picture, and the share methods keep their signatures. I reuse the text argument as the name, because it is already there. It is probably the app name at each call, which is worth checking, since it now becomes visible inside the image as well as going to withText.

One alternative is to put an icon and a name into the row layout itself, so that they come along when the view is rendered. That would show branding on screen for every certificate, and it would need a layout outside this class. Another is to draw over a corner of the certificate, but that can hide a date or a seal. A strip below the picture avoids both: the new bitmap has the same width and is taller, and the certificate occupies its original area at the top.

The strip's size has to come from something. Using dp would tie it to the device, while the picture is viewed on other devices at arbitrary scale. I take proportions of the picture's width instead: the strip is 0.12 of the width high, the margin 0.04 of the width, the icon 0.6 of the strip height and the text 0.36 of it. Whatever the density of the sender's phone, the strip then looks the same relative to the certificate.

Take a view that renders to 1000 by 600 pixels. Today the UMImage receives a 1000 by 600 bitmap holding the view and nothing else. With the strip it receives 1000 by 720: the first 600 rows are the certificate, and the strip fills the 120 below. The icon is 72 pixels square, starts 40 pixels from the left and spans 624 to 696 vertically. The name starts at 132 and has 828 pixels before the right margin.

A smaller case, 300 by 200, goes out as 300 by 200 now and would go out as 300 by 236. The strip is 36 high, the margin is 12, and the icon rounds from 21.6 to 22 pixels and begins at row 207. The name starts at 40 and has 248 pixels of room. The separating rule would round to one pixel here, and I keep one pixel as its minimum, so it does not vanish on narrower pictures.

There is a trap in copying one bitmap onto another through a Canvas: if the two have different densities, drawBitmap scales the source. I do not want to depend on how BitmapUtils sets the density, so the new bitmap takes over the density of the rendered one before the Canvas is created. That keeps the copy pixel for pixel, which is what leaving the certificate at its present size requires.

Background matters too. A rendered row may have transparent areas if its colour comes from a parent, and I leave those as they are, since filling them would alter the certificate part. Only the strip gets an opaque white fill. As many certificates are probably white or light at the bottom, a thin grey rule along the top of the strip separates the two.

For the name I use a TextPaint and TextUtils.ellipsize with the room that is left, so a long or translated name ends in an ellipsis instead of being cut by the bitmap's edge. Centring uses the paint's ascent and descent around the middle of the strip, because drawText positions by baseline and a plain centre value would leave the text sitting too high.

The icon comes from the application info through the package manager. That needs no new drawable resource and follows the launcher icon if it changes. It is loaded through getContext(), which shareViewImage already relies on for the UMImage, so the method still has to run while the fragment is attached, just as it does for getActivity().

Memory goes up, since two bitmaps exist for a moment. At 1000 by 720 in ARGB_8888 the second one is about 2.9 MB, which is acceptable for a single share. I do not recycle the rendered bitmap: it may be tied to the view inside BitmapUtils, and recycling something the view still owns could break its next draw. I also pass a null rendering through untouched, because that helper may return null on failure, and this feature should not turn such a case into a new crash in getWidth().

Two existing comments need to keep pace. The class comment says the view's bitmap is handed straight to ShareAction, and the remark in onItemSelect says the button view is rendered into the shared image, which is still true but no longer the whole picture. From the outside nothing else moves: the activity that adds MedalCertificateFragment.newInstance(5) and the generated view binding touch neither the share path nor anything I rename.

A test should render a view of known size, pass it through the strip step and check that the width is unchanged, that the height grows by 0.12 of the width, and that the certificate's pixels match the input exactly, once with equal densities and once with a source of a different density. A second case should use a very long name and check that the right margin of the strip stays white. By hand, one share each to a chat and to a timeline would confirm that the taller picture is accepted and looks right in the preview.

@@ -5,15 +5,22 @@
  * showCertificates and showNoMedal change the screen. Sharing takes two steps: the adapter
  * callback with which 0 opens a share dialog with this fragment as its ViewPairCallback, and
  * onItemSelect then maps the chosen platform row to a share method. Each share method turns a view
- * into a Bitmap and hands it to the Umeng ShareAction; the QQ and Qzone paths first request
- * storage write permission.
+ * into a Bitmap, adds a strip with the app icon and name below it and hands the result to the
+ * Umeng ShareAction; the QQ and Qzone paths first request storage write permission.
  */
 package com.zenroto.sport.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +53,24 @@
 import java.util.List;
 
 public class MedalCertificateFragment extends BaseFragMent implements MedalView, DialogCallbacks.ViewPairCallback {
+    /**
+     * Height of the strip below a shared certificate, as a share of the picture width. The strip
+     * is sized from the picture and not in dp, so it looks the same at every screen density.
+     */
+    private static final float STRIP_HEIGHT_RATIO = 0.12f;
+    /** Space at the left and right end of the strip, as a share of the picture width. */
+    private static final float STRIP_MARGIN_RATIO = 0.04f;
+    /** Thickness of the rule on top of the strip, as a share of the picture width. */
+    private static final float STRIP_RULE_RATIO = 0.002f;
+    /** Edge length of the app icon, as a share of the strip height. */
+    private static final float STRIP_ICON_RATIO = 0.6f;
+    /** Text size of the app name, as a share of the strip height. */
+    private static final float STRIP_TEXT_RATIO = 0.36f;
+
+    private static final int STRIP_BACKGROUND_COLOR = Color.WHITE;
+    private static final int STRIP_RULE_COLOR = 0xFFE5E5E5;
+    private static final int STRIP_TEXT_COLOR = 0xFF333333;
+
     @BindView(R.id.rv_medal_certificate)
     public RecyclerView rv_medal_certificate;
     @BindView(R.id.rl_nodata_page)
@@ -236,7 +261,8 @@
     @Override
     public void onItemSelect(View view, View button) {
         // The id of the tapped dialog row picks the platform, and ll_shared_webo routes to Qzone.
-        // button is the view that is rendered into the shared image.
+        // button is the view that is rendered into the shared image, above the strip with the app
+        // icon and name.
         switch (view.getId()){
             case R.id.ll_shared_wechat:
                 this.shareToWechat(button);
@@ -256,16 +282,92 @@
 
 
     private void shareViewImage(SHARE_MEDIA platform, String text, View view) {
-        // The shared picture comes from BitmapUtils.createBitmap on the given view, not from the
-        // certificate URL.
+        // The certificate part of the picture comes from BitmapUtils.createBitmap on the given
+        // view, not from the certificate URL. text is sent along and also drawn into the strip.
         Bitmap viewBitmap = BitmapUtils.createBitmap(view);
-        UMImage img = new UMImage(getContext(),viewBitmap);
+        // Without a rendered view there is nothing to put a strip under.
+        Bitmap sharedBitmap = viewBitmap == null ? null : addAppStrip(viewBitmap,text);
+        UMImage img = new UMImage(getContext(),sharedBitmap);
         // getActivity() hosts the share, so this has to run while the fragment is attached.
         new ShareAction(getActivity()).setPlatform(platform)
                 .withText(text)
                 .withMedia(img)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Returns a new, taller bitmap with the picture at the top and a strip with the app icon and
+     * name below it. The picture keeps its size and is not covered; the given bitmap is neither
+     * changed nor recycled.
+     */
+    private Bitmap addAppStrip(Bitmap picture, String appName) {
+
+        int width = picture.getWidth();
+        int stripTop = picture.getHeight();
+        int stripHeight = Math.round(width * STRIP_HEIGHT_RATIO);
+        int margin = Math.round(width * STRIP_MARGIN_RATIO);
+        Rect strip = new Rect(0, stripTop, width, stripTop + stripHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, strip.bottom, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the picture pixel for pixel instead of scaling it.
+        result.setDensity(picture.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture, 0, 0, null);
+        drawStripBackground(canvas, strip);
+        int iconRight = drawStripIcon(canvas, strip, margin);
+        drawStripName(canvas, strip, appName, iconRight + margin / 2, strip.right - margin);
+        return result;
+    }
+
+    /**
+     * Fills the strip and draws a thin rule along its top, which sets it apart from a certificate
+     * that is white at the bottom.
+     */
+    private void drawStripBackground(Canvas canvas, Rect strip) {
+
+        Paint paint = new Paint();
+        paint.setColor(STRIP_BACKGROUND_COLOR);
+        canvas.drawRect(strip, paint);
+
+        int ruleHeight = Math.max(1, Math.round(strip.width() * STRIP_RULE_RATIO));
+        paint.setColor(STRIP_RULE_COLOR);
+        canvas.drawRect(strip.left, strip.top, strip.right, strip.top + ruleHeight, paint);
+    }
+
+    /**
+     * Draws the launcher icon at the left end of the strip, centred vertically.
+     * @return the x position of the icon's right edge
+     */
+    private int drawStripIcon(Canvas canvas, Rect strip, int margin) {
+
+        int size = Math.round(strip.height() * STRIP_ICON_RATIO);
+        int left = strip.left + margin;
+        int top = strip.top + (strip.height() - size) / 2;
+
+        Drawable icon = getContext().getApplicationInfo()
+                .loadIcon(getContext().getPackageManager());
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+        return left + size;
+    }
+
+    /**
+     * Draws the app name between left and right, centred vertically. A name that is too long for
+     * that room ends in an ellipsis.
+     */
+    private void drawStripName(Canvas canvas, Rect strip, String appName, int left, int right) {
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(STRIP_TEXT_COLOR);
+        paint.setTextSize(strip.height() * STRIP_TEXT_RATIO);
+
+        CharSequence name = TextUtils.ellipsize(appName, paint, right - left,
+                TextUtils.TruncateAt.END);
+        // drawText positions by baseline, so the middle is shifted by half the glyph height.
+        float baseline = strip.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), left, baseline, paint);
     }
 
     /**
